The side menu tests only cover a user who confirms the sign-out question. Nothing checks the user who changes their mind. If the menu ended the session as soon as the footer was tapped, or on any answer, the sign-out test would still pass.

Please cover backing out, both with the dialog's negative button and by cancelling the dialog. In both cases the user must stay signed in locally and on the server, no event may be posted, no other screen may open, and it must be possible to ask for sign-out again.

The sign-out test clicks `signOutFooter`, takes the latest dialog, presses `BUTTON_POSITIVE` and waits until `events` is not empty. It then checks that `component.userCredentials()` is null and, at the end, that the old session gets a 401. All of this describes the confirmed path. The dialog exists so that a user can back out, and no check in these lines says what happens when they do.

The gap is easy to see with a faulty menu. Suppose the footer's click listener shows the dialog but also starts the sign-out itself. The present lines find a dialog, press its positive button, see an event, find null credentials and get `httpCode` 401, so these checks are satisfied. With a case that presses `BUTTON_NEGATIVE` instead, the same menu leaves a dead session, and `getMembershipType()` throws a `TortevoException` that fails the test. With a correct menu, that call returns normally and `userCredentials()?.uuid` still equals `session.uuid`.

There are two ways to back out, and they reach different callbacks. The negative button runs a click listener, while `cancel()`, which a back press normally leads to, runs the cancel listener. A mistake in one does not show in the other, so I want two tests. Their expectations are identical, so one private function takes the way of closing the dialog as a lambda and holds all the assertions. I prefer that to two copied bodies, which could drift apart. A separate test method per path also makes a failure name the path that broke.

Opening the question is now needed in three places, so I move the footer click and the cast into a small extension, `askToSignOut()`, which returns the `AlertDialog`. The existing test uses it and still presses the same positive button on the same latest dialog, so what it checks is unchanged. With `AlertDialog` imported, the fully qualified name in the cast is no longer needed.

Timing needs care, because these tests assert that something does not happen. An `AlertDialog` delivers its button and cancel callbacks as messages on the main looper, so an assertion straight after the click could run before a faulty callback does. I therefore idle the main looper after closing the dialog and only then assert. The confirmed path can wait for an event, but here there is no event to wait for. A sign-out wrongly started on a background thread could in principle still finish late. The server call comes before the local checks and gives such work some time, but it is not a strict guarantee.

For the server side I use the same construction as the 401 check: a `Dashboard3Client` built from the captured session, calling `getMembershipType()`. This also makes the 401 more meaningful, because the same request is expected to succeed while the user remains signed in. The test backend probably answers that request for a valid session, but this has to be checked when the tests are first run. For the credentials I compare `uuid` rather than the whole object, since I do not want to depend on whether the component returns the same instance each time.

The last assertion asks for sign-out a second time and expects the returned dialog to be showing. This works because the first dialog has already been asserted as closed. If the second click opened nothing, `ShadowDialog.getLatestDialog()` would return that closed dialog, and `isShowing` would be false. So the check catches a footer that stops responding after one refusal. Whether the dialog really offers a negative button is probably so, but it is worth confirming, because clicking an unused button would tell us little beyond what `cancel()` does.

The new cases also subscribe to the event bus before the menu opens, so that an event posted at any point from then on is recorded and breaks the empty-list assertion. The comment at the top of the file speaks of a single sign-out test that subscribes in order to capture the unauthorized event. That becomes incomplete, so I reword it to cover both capturing the event and showing that it is absent.

@@ -3,14 +3,17 @@
  * where each row leads, the unread-notification badge and the sign-out flow. Each test fills the
  * feature repository from the dashboard client's feature config, builds and sets up the activity,
  * and waits for the list to become visible before it asserts anything. State is shared through the
- * application component, which is fetched on each access. The sign-out test subscribes to the
- * event bus before it opens the menu, so that the unauthorized event is captured.
+ * application component, which is fetched on each access. The sign-out tests subscribe to the
+ * event bus before they open the menu, so that the unauthorized event, or its absence, is
+ * captured.
  */
 package com.tortevo.mobile.dashboard3
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.LoggedInApp
 import com.tortevo.mobile.core.TortevoApplication
@@ -27,6 +30,7 @@
 import com.tortevo.mobile.waitUntil
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -121,8 +125,7 @@
         // server no longer accepts it.
         val session = component.userCredentials()!!
 
-        activity.mvpView.binding.signOutFooter.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { events.isNotEmpty() }
 
         assertNull(component.userCredentials())
@@ -136,4 +139,41 @@
         }
         assertEquals(401, afterSignOut.httpCode)
     }
+
+    @Test
+    fun decliningTheSignOutQuestionKeepsTheUserSignedIn() {
+        assertStaysSignedInAfter { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun cancellingTheSignOutQuestionKeepsTheUserSignedIn() {
+        assertStaysSignedInAfter { it.cancel() }
+    }
+
+    private fun SideMenu3Activity.askToSignOut(): AlertDialog {
+        mvpView.binding.signOutFooter.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertStaysSignedInAfter(dismiss: (AlertDialog) -> Unit) {
+        val events = mutableListOf<Any>()
+        component.eventBusManager().subscribe { events.add(it) }
+        val activity = openSideMenu()
+        val session = component.userCredentials()!!
+        val dialog = activity.askToSignOut()
+
+        dismiss(dialog)
+        // The dialog posts its button and cancel callbacks to the main looper, so they have to run
+        // before the absence of a sign-out means anything.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        // This throws a TortevoException if the session was ended on the server.
+        Dashboard3Client(session, component.objectMapper(), component.authorizableHttpClient()).getMembershipType()
+        assertEquals(session.uuid, component.userCredentials()?.uuid)
+        assertEquals(emptyList<Any>(), events)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The first dialog is closed, so a showing one proves that the footer asks again.
+        assertTrue(activity.askToSignOut().isShowing)
+    }
 }
